Asking for the Activity behind a view fails whenever the view's own context does not lead to one. A view created with the application context, for example, makes the lookup throw IllegalStateException, even when that view sits inside a layout belonging to an Activity on screen. Please make the view lookup succeed when any of the view's ancestors can supply the Activity. An Activity reachable through the view's own context must still win. A view with no Activity on either route should fail with the same exception and message as today, and lookups from a plain context should not change.

The view overload of getContextCompat passes it.context to the Context overload and does nothing else with the view. Its comment says so, and it also says that the Context overload's exception comes along. The search itself is in getUnwrappedContext, which peels off one ContextWrapper after another until it meets an Activity. If it reaches a context that is not a ContextWrapper, it throws an IllegalStateException carrying the class name of the context it started from.

For a bare Context that is all there is to try, but a View also has a place in a view tree. Code that builds a view with the application context, perhaps to reuse it or to avoid holding an Activity, produces a view whose context chain can never contain an Activity. Once that view is added to a layout inflated by an Activity, the Activity is reachable through the parents, and the present lookup ignores them.

Take a view created with a plain android.app.Application as its context and placed in a FrameLayout whose context is an Activity. Under the present lines the loop sees the Application, which is a ContextWrapper but not an Activity. It moves on to the base context, which is normally not a wrapper, and the call throws "The android.app.Application's Context is not an Activity." With the new lines the same first search yields null, the parent walk reaches the FrameLayout, and its Activity is returned.

The search and the failure are currently tied together in getUnwrappedContext, so trying a second starting point would mean catching the exception as control flow. I prefer to move the loop into a private findActivity that returns null when the chain ends, and to leave getUnwrappedContext as that search plus the throw. The exception is then built in one small helper that the view overload shares, so both paths keep the same type and the same wording. The loop body and its debug line stay as they are, so a context lookup visits the same wrappers in the same order.

For the second starting point I walk view.parent upwards and test the context of each ancestor. Looking only at rootView would be shorter, but the root of a window is often a framework-owned decor view, and on recent Android versions its context probably does not wrap the Activity. An intermediate layout is the more reliable source, and the nearest ancestor that leads to an Activity is also the most sensible answer. A ViewParent need not be a View, since the top of an attached tree is a framework object, so the walk skips the context test for such a parent and simply asks for its own parent.

The order matters for compatibility. The view's own context is searched first, so every view that resolves today resolves to the same Activity, even if it is hosted inside a layout from another one. A null view still gives null. The only changed outcome is that some calls which used to throw now return an Activity. Code that relies on the exception to detect an application-context view would notice this; I think that is unlikely, but callers of the view overload still have to be checked for it.

Some views must keep failing. A detached view with an application context has a null parent, so the walk ends at once and the exception names the class of the view's own context. That gives the same "The android.app.Application's Context is not an Activity." as before for a plain Application. I deliberately report the view's context and not the last ancestor's, because that is the context the caller can fix. A view added directly to a window without an Activity in its ancestry ends the same way, after a slightly longer walk.

Tests should pin down four cases: an application-context view inside an Activity's layout, the same view nested two levels deep under another application-context parent, a view whose own Activity differs from its parent's, and a detached view whose exception message is compared in full. The comments need attention too. The overload's description and the loop's remark about falling through to the exception would both become false, and the file header should mention that parent views are consulted.

@@ -1,6 +1,7 @@
 /*
  * Resolves Android contexts to what callers need: the Activity behind a possibly wrapped context,
- * the Application, or a system service. Unwrapping follows ContextWrapper.baseContext chains. On
+ * the Application, or a system service. Unwrapping follows ContextWrapper.baseContext chains; for
+ * a view, the contexts of its parent views are tried when its own leads to no Activity. On
  * API 30 and above, the application and base contexts are rebuilt with the source context's
  * attribution tag so the tag is kept. initialize stores a fallback Application that
  * getApplicationFromContext returns when the context is null or its chain holds no Application, so
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.ViewParent
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresApi
 
@@ -46,13 +48,17 @@
     }
 
     /**
-     * Returns null only for a null view; otherwise it resolves the view's context as the Context
-     * overload does, including that overload's exception.
+     * Returns null only for a null view. The view's own context is searched first, then those of
+     * its parents from the nearest upwards, so a view created with the application context still
+     * resolves to the Activity that hosts it. Throws as the Context overload does when neither
+     * leads to an Activity.
      */
     @JvmStatic
     fun getContextCompat(view: View?): Context? {
         return view?.let {
-            getContextCompat(it.context)
+            findActivity(it.context)
+                ?: findActivityInParents(it)
+                ?: throw noActivityException(it.context)
         }
     }
 
@@ -67,10 +73,13 @@
 
     @JvmStatic
     private fun getUnwrappedContext(ctx: Context): Context {
+        return findActivity(ctx) ?: throw noActivityException(ctx)
+    }
+
+    private fun findActivity(ctx: Context): Activity? {
         var context = ctx
-        val originalClassName = context::class.java.name
         // Each pass peels off one wrapper; the loop ends at the first Activity, or it reaches a
-        // context that is not a ContextWrapper and falls through to the exception.
+        // context that is not a ContextWrapper and falls through to null.
         while(context is ContextWrapper) {
             if(context is Activity) {
                 return context
@@ -79,7 +88,25 @@
             LOG.debug("---:{}", context::class.java.name)
         }
 
-        throw IllegalStateException("The $originalClassName's Context is not an Activity.")
+        return null
+    }
+
+    private fun findActivityInParents(view: View): Activity? {
+        var ancestor: ViewParent? = view.parent
+        while(ancestor != null) {
+            // The top of an attached tree is a ViewParent that is not a View and has no context
+            val activity = (ancestor as? View)?.let { findActivity(it.context) }
+            if(activity != null) {
+                return activity
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    private fun noActivityException(ctx: Context): IllegalStateException {
+        val originalClassName = ctx::class.java.name
+        return IllegalStateException("The $originalClassName's Context is not an Activity.")
     }
 
     /**
